The test printer builds its print job as a long anonymous class nested inside createPrintJob. A one-line factory ends up holding about forty lines of job behaviour. It also copies `this` into a local only so the job can return its service. That makes the job hard to read on its own, and it shows up in stack traces only under a numbered name.

The job should become its own readable unit inside the printer. Behaviour must not change: each job reports its printer, stores the decoded text in the shared list, ignores listeners and attributes, and fails exactly as it does now.

Today `createPrintJob` declares a local `PrintService servicio = this;` and then returns a `new DocPrintJob() { ... }`. That anonymous class implements all seven methods of the job interface. `getPrintService` returns `servicio`. `getAttributes` returns null. The four listener methods have empty bodies. `print` casts `doc.getPrintData()` to `byte[]`, builds a String with the default charset, and appends it to the static `impresos` list. Any exception from that is wrapped in a `RuntimeException`. All of it sits inside the body of a method whose real job is just "give me a new job".

The awkward part is the capture. A comment explains that `servicio` exists so the anonymous job can return the enclosing service. Inside the anonymous class, a plain `this` means the job, so the author reached for a local. But Java already offers `Impresora.this` for this purpose, and it works just as well from a named inner class. The local and the comment that justifies it are pure workaround, and both can go.

The second weakness is structure. The job's behaviour is what the tests depend on: `print` decides what ends up in `impresos`. Yet that behaviour is buried two levels deep, indented inside a return statement. When a test fails on an assertion about `impresos`, a reader has to open the factory to find out how text gets there. Any exception thrown from `print` also names the class `Impresora$1`, which says nothing.

I want a private non-static inner class, `Trabajo`, that implements `DocPrintJob` and holds the same methods. `createPrintJob` then shrinks to `return new Trabajo();`. Because the class is an inner class, each instance is bound to the `Impresora` that created it. `getPrintService` returns `Impresora.this`, which is the same object `servicio` held before.

I considered a smaller step: keep the anonymous class and only replace `servicio` with `Impresora.this`. That removes the capture but leaves the forty-odd lines inside the factory and the anonymous name in traces. So it only fixes half of the awkwardness.

I also considered a static nested class that takes the service through its constructor. That brings back an explicit field doing what the implicit outer reference already does. Nothing here needs a job to outlive or be detached from its printer, so the non-static form is the simpler one.

I am placing `Trabajo` at the end of the class, after the last `PrintService` method. The service's own methods stay together and keep their current order, and the job reads as a separate unit below them. It gets a short doc comment in the style of the other member comments. The comment says the job stores the document's text in `impresos` and ignores listeners and attributes, which matches what the header comment already promises for jobs from `createPrintJob`. The header comment stays true as written.

The method bodies move unchanged, and so does the comment inside `print` about the cast and the platform charset. `getAttributes` on the job still returns null. The four listener methods still do nothing. `print` keeps the same try/catch that wraps any `Exception`, including the `ClassCastException` for non-byte data and the `IOException` that `getPrintData` may declare, in a `RuntimeException`. I am not changing `print` to throw `PrintException`, even though the interface would allow it. That would change the exception a caller sees, and this is only a restructuring.

The imports need nothing new. `DocPrintJob`, `PrintService`, `Doc` and the listener and attribute types are all still referenced by the inner class, so every existing import stays in use.

Here is a concrete case. A test calls `Impresora.registrar("TICKET")` and clears `impresos`. The screen under test then looks up the service and prints a `Doc` whose data is the bytes of a text containing "NOTA DE DEVOLUCION". Under the present lines, `createPrintJob` returns an `Impresora$1`, and its `getPrintService().getName()` gives "TICKET". `print` appends the decoded text, so `impresos.size()` becomes 1 and `impresos.get(0).contains("NOTA DE DEVOLUCION")` is true. Under the new lines, the job is an `Impresora$Trabajo`, `getPrintService()` returns the same registered instance with the name "TICKET", and `impresos` receives exactly the same string. A second print makes the size 2 in both versions, which is what the tests that wait for two entries rely on.

For the error case, suppose a caller passes a `Doc` whose print data is an `InputStream` rather than a `byte[]`. Today the cast throws `ClassCastException`, which is wrapped and rethrown as a `RuntimeException` with that cause, and nothing is added to `impresos`. After the restructuring the same cast sits in the same try block, so the outcome is identical. Only the class name in the stack trace becomes readable. Each call to `createPrintJob` still yields a fresh job, as the anonymous expression did, so no state is shared between jobs beyond the already shared static list.

No caller names the job type. The tests only touch `registrar` and `impresos`, and printing code probably obtains the job through `createPrintJob` typed as `DocPrintJob`. Keeping `Trabajo` private leaves the public surface exactly as it is. The existing tests around `impresos` already cover the behaviour, and they should pass untouched. If anything is worth adding, it is a check that a job's `getPrintService()` returns the very instance found by name through `PrintServiceLookup`. That pins down the one behaviour the removed capture existed to provide.

@@ -56,47 +56,7 @@
 
     @Override
     public DocPrintJob createPrintJob() {
-        // Captured so the anonymous job can return the enclosing service from getPrintService.
-        PrintService servicio = this;
-        return new DocPrintJob() {
-            @Override
-            public PrintService getPrintService() {
-                return servicio;
-            }
-
-            @Override
-            public PrintJobAttributeSet getAttributes() {
-                return null;
-            }
-
-            @Override
-            public void addPrintJobListener(PrintJobListener l) {
-            }
-
-            @Override
-            public void removePrintJobListener(PrintJobListener l) {
-            }
-
-            @Override
-            public void addPrintJobAttributeListener(PrintJobAttributeListener l, PrintJobAttributeSet a) {
-            }
-
-            @Override
-            public void removePrintJobAttributeListener(PrintJobAttributeListener l) {
-            }
-
-            @Override
-            public void print(Doc doc, PrintRequestAttributeSet a) {
-                try {
-                    // The data must be a byte array; anything else fails the cast, and that error
-                    // is rethrown unchecked. new String uses the platform default charset, so
-                    // accented text decodes according to it.
-                    impresos.add(new String((byte[]) doc.getPrintData()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        return new Trabajo();
     }
 
     @Override
@@ -163,4 +123,49 @@
     public ServiceUIFactory getServiceUIFactory() {
         return null;
     }
+
+    /**
+     * Job of this printer: stores the decoded text of each document in impresos and ignores
+     * listeners and request attributes. Being an inner class, it reports the printer that created it.
+     */
+    private class Trabajo implements DocPrintJob {
+
+        @Override
+        public PrintService getPrintService() {
+            return Impresora.this;
+        }
+
+        @Override
+        public PrintJobAttributeSet getAttributes() {
+            return null;
+        }
+
+        @Override
+        public void addPrintJobListener(PrintJobListener l) {
+        }
+
+        @Override
+        public void removePrintJobListener(PrintJobListener l) {
+        }
+
+        @Override
+        public void addPrintJobAttributeListener(PrintJobAttributeListener l, PrintJobAttributeSet a) {
+        }
+
+        @Override
+        public void removePrintJobAttributeListener(PrintJobAttributeListener l) {
+        }
+
+        @Override
+        public void print(Doc doc, PrintRequestAttributeSet a) {
+            try {
+                // The data must be a byte array; anything else fails the cast, and that error
+                // is rethrown unchecked. new String uses the platform default charset, so
+                // accented text decodes according to it.
+                impresos.add(new String((byte[]) doc.getPrintData()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
